The boss tests only show what happens after a boss is beaten. The world 1 test says the fight "frees the way to the level end", and the world 2 to 6 tests find the extraction chopper or its trigger once the boss is gone. Nothing checks that the way was closed while the boss still stood. A build where the level end is open from the start, or the exit is already waiting, would still pass every test.

The tests should also show the other side: a boss that nobody shoots keeps its level's way out closed.

Every test in this class reaches a boss, has player 1 fight it from cover through `fight`, and then checks what follows. In world 1 that means pressing right until `w().level == 4`. In worlds 2, 3, 4 and 6 it means finding the exit monster after the boss is deleted. In world 5 it means the crash into world 6, and in world 7 the ending. Those are all the "after" halves of a claim. The "before" halves are never checked.

The helicopter test is named for freeing the way to the level end. All it proves is that the level end can be reached once the boss is deleted. Suppose a change in the boss logic lets the player walk to the end of level 3 while the helicopter is still in the air. That test would still pass: player 1 beats the boss anyway, walks right, and `w().level` becomes 4 within the 900 frames. The loop over worlds 2, 3, 4 and 6 has the same gap. It asserts `monster(e[2], e[3])` is not null after the fight, but a chopper that was in the level from the start would satisfy that just as well.

So I want two kinds of check. First, in world 1, with the boss started but never hit, holding right for as long as the existing test allows after the fight must not move the level on. Second, in the worlds whose way out is an exit monster, that monster must not be there before the boss falls. Both rest on the same approach to the boss, so the first step is to split the approach out of `fight`.

Today `fight` does everything inline. It waits for "lands" (p.y == 96 and not on the chute, 300 frames). It places the player at `boss.x - 216`, gives the machine gun with `setWeapon(1, false)` and holds right until the player is within 200 px or the game leaves INGAME. It stores that state in `talk`, then waits out the talk, takes cover and shoots. I will move the landing, placing and walking into a helper that returns the state at the moment the boss starts. `fight` will call it and keep its cover-and-shoot part unchanged. `fight` still returns the same value: the talk state for worlds 3, 6 and 7 (57, 61, 62), and whatever the other bosses give. The rows in the loop that expect 43 and the world 7 assertion of 62 therefore keep passing. The comment above `fight` stays true, since it still lands, comes up, waits the talk out and shoots. The comment about the 216 and 200 px placement moves with the code it describes.

The second helper holds right for a given number of frames without firing, then checks four things: the world is unchanged, the level is still 3, the boss is neither deleted nor beaten (aiState below 900, the same threshold `fight` uses for beaten), and `worldBossEnergy` still equals `worldBossMaxEnergy`. I pass the world in so that one helper serves world 1 and the others. The level is fixed at 3 because every boss here sits on level 3: `enter` sets `w().level = 3`, and the world 1 test opens `device.level(1, 3)`.

Why not put the holding phase inside the existing helicopter test, before `fight`? `fight` starts with its own approach, and for a boss with a talk the first approach already triggers the talk. A second approach would then return INGAME instead of 62 or 57, and the return-value assertions would break. Even for world 1 I would be asking one test to prove two opposite things with a possibly hurt player in between. A separate test that opens world 1, level 3 the same way and only holds is clearer. Its failure message also says exactly which half broke.

For the budget in world 1 I take 900 frames. That is the number the existing test allows for reaching level 4 once the helicopter is gone, starting from about the same spot near the boss. If 900 frames of holding right are enough to cross the level when the way is free, then 900 frames ending on level 3 says something about the boss, not about too short a walk.

As an example, take world 1. Under the present tests, a build that never blocks the way gives: fight, boss deleted, hold right, level 4 within 900 frames, pass. With the new test, the same build gives: approach, hold right for 900 frames, level 4, and the assertion "level" fails with expected 3 but was 4. A correct build gives level 3, world 1, the boss still there and the bar still full, so the test passes.

For worlds 2 and 4 the way out is the extraction chopper, type 14 subtype 1. Walking right does not end those levels by itself, so the meaningful check is that no chopper shows up while the boss stands. The new test loops over 2 and 4 through `enter`, comes up to the boss, holds right for 300 frames and then asserts `monster(14, 1)` is null. Those are the two rows of the loop whose boss start stays in INGAME (state 43), so there is no talk to wait out. A plain hold is a fair picture of a player ignoring the boss. The loop test also gains an assertion right after `enter`: the row's exit monster is null before the fight starts. That covers worlds 3 and 6 as well, including the world 6 trigger, type 5 subtype 40. For world 2, this expects `monster(14, 1)` to be null straight after `initWorld` and two frames, and not null once the boss is deleted.

Some edge cases matter. The player may take damage or even die while walking into a boss that nobody shoots. The helper does not assert anything about the game state or the player's health, so a hurt player does not fail the test. A death that resets the world or level would still show up in the world and level checks. I think that is right, because a level that restarts is not a level that was crossed. `monster` skips deleted and dead entries, so a leftover chopper from the previous world's run of the loop can only match if it is neither deleted nor dead. `initWorld` probably rebuilds the monster list anyway, and the null check rests on that, since the filter alone does not rule out a live leftover. The bar check relies on nothing hitting the boss. `actionButton1` is only set inside `fight`, and `fight` clears it again before it returns, so the holding phase fires nothing.

`assertNull` is needed for the null checks, so I import it next to the other static assertions. `device.frames` is already used for one- and two-frame steps, so holding for a count of frames uses the same call. I also extend the file's header comment to say that some tests first let player 1 walk past an unshot boss and check that the way stays closed. Without that, the header would describe only half of what the class now does.

Nothing existing is loosened. Every current assertion, frame budget and expected state stays, and `fight` behaves as it does now from the caller's side. The split only moves lines, and the new checks are stricter than before.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the game frame by frame through Device on a 640×320 view. Each
  * reaches a world's boss, checks that the boss is there with a full energy bar, and has player 1
  * fight it from cover. They then check what follows: the way to the level's end, a world's exit, a
- * crash into the next world, or the ending. The game state is static in myCanvas, so the helpers
- * read it through myWorld and monsterList.
+ * crash into the next world, or the ending. Some first let player 1 walk on past a boss that nobody
+ * shoots, and check that the boss keeps that way closed while it stands. The game state is static
+ * in myCanvas, so the helpers read it through myWorld and monsterList.
  */
 package com.galsaria.gunslugs2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,9 @@
 		assertTrue(what, device.framesUntil(done, max));
 	}
 
-	// Player 1 lands, comes up to the boss (which starts it, and its talk if it has one), waits
-	// the talk out and shoots from cover until the bar falls; the rest of the fight is cut short to
-	// the last hit. Returns the state the boss's start gave.
-	private int fight(Monster boss) {
-		int talk;
+	// Player 1 lands and comes up to the boss, which starts it (and its talk if it has one).
+	// Returns the state the boss's start gave.
+	private int approach(Monster boss) {
 		Player p = myCanvas.myPlayer;
 		until("lands", () -> p.y == 96 && !p.onChute, 300);
 		// Placed 216 px left of the boss and walked right until within 200 px, or until a boss
@@ -108,7 +108,15 @@
 		game.rightPressed = true;
 		until("comes up", () -> p.x >= boss.x - 200 || game.GameState != myCanvas.INGAME, 60);
 		game.rightPressed = false;
-		talk = game.GameState;
+		return game.GameState;
+	}
+
+	// Player 1 lands, comes up to the boss (which starts it, and its talk if it has one), waits
+	// the talk out and shoots from cover until the bar falls; the rest of the fight is cut short to
+	// the last hit. Returns the state the boss's start gave.
+	private int fight(Monster boss) {
+		Player p = myCanvas.myPlayer;
+		int talk = approach(boss);
 		until("talk over, standing", () -> game.GameState == myCanvas.INGAME && p.xSpeed == 0, 700);
 		p.setSpeed();
 		// Down held for one frame takes cover, which is asserted before firing.
@@ -127,6 +135,29 @@
 		return talk;
 	}
 
+	// With the boss started and nobody shooting, player 1 holds right for the given frames; the
+	// boss must still be there with a full bar, and level 3 of the world must not have moved on.
+	private void holdsBack(Monster boss, int world, int frames) {
+		game.rightPressed = true;
+		device.frames(frames);
+		game.rightPressed = false;
+		assertEquals("world", world, w().world);
+		assertEquals("level", 3, w().level);
+		assertFalse("boss still there", boss.deleted);
+		assertTrue("boss not beaten", boss.aiState < 900);
+		assertEquals(w().worldBossMaxEnergy, w().worldBossEnergy);
+	}
+
+	@Test
+	public void helicopterOfWorldOneHoldsBackTheLevelEndWhileItFlies() {
+		// The same level as the fight below, and as many frames of walking right as reach the
+		// level's end there once the helicopter is gone.
+		game = device.level(1, 3);
+		Monster boss = full(1);
+		approach(boss);
+		holdsBack(boss, 1, 900);
+	}
+
 	@Test
 	public void helicopterOfWorldOneFallsUnderTheShotsAndFreesTheWayToTheLevelEnd() {
 		// World 1 is in the demo, so the level is opened directly without a purchase.
@@ -169,6 +200,8 @@
 		// {6, 61, 5, 40}.
 		for (int[] e : worlds) {
 			Monster boss = enter(e[0]);
+			// the exit only comes with the boss's end
+			assertNull("no exit of world " + e[0] + " yet", monster(e[2], e[3]));
 			assertEquals(e[1], fight(boss));
 			until("gone", () -> boss.deleted, 300);
 			assertTrue(w().worldBossMaxEnergy == 0 && game.GameState == myCanvas.INGAME);
@@ -183,4 +216,17 @@
 		assertEquals(0, w().worldBossMaxEnergy);
 		until("world 6", () -> w().world == 6 && game.GameState == 60, 700);
 	}
+
+	@Test
+	public void bossesOfWorldsTwoAndFourKeepTheChopperAwayWhileTheyStand() {
+		// The two bosses whose start stays in INGAME, so no talk has to be waited out; their exit
+		// is the extraction chopper, type 14, subtype 1.
+		int[] worlds = {2, 4};
+		for (int world : worlds) {
+			Monster boss = enter(world);
+			approach(boss);
+			holdsBack(boss, world, 300);
+			assertNull("no exit of world " + world, monster(14, 1));
+		}
+	}
 }
